The full-screen web popup closes on a single back press, so one stray tap throws away whatever the user was doing on the page. Callers should be able to pass a boolean "confirmBack" extra that requires a second press; popups without it, and pages closing themselves, must behave as today.

onBackPressed currently does nothing but call finish(), and it never steps through web history. For a page that is only read, that is fine. For a page where the user is partway through something, one accidental press discards it without warning. The screen that opens the popup knows which case applies, so the choice belongs in the launching intent, with false as the default.

I considered swallowing back entirely when the extra is set, but then a page that fails to load, or never sends a close scheme, would leave the user with no way out through back. Asking for a second press within a short window prevents accidents and still always offers an exit. I store the moment until which a second press counts, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window.

The close scheme needs attention too. The ProtocolCallEvent handler answers closeFreeview and closePopup by calling onBackPressed(), so with the extra set, a page's own close request would only show the notice. That request is deliberate, so the handler should call finish() directly. Since onBackPressed() only finishes today, ordinary popups close the same way. A subclass overriding onBackPressed() would no longer be reached from there; there is probably none, but that is worth checking. The comments promising that any back press closes the screen also have to change.

Without the extra, a press at 10000 ms finishes both now and afterwards. With "confirmBack" true, the present code ignores it and finishes at 10000; the new code shows a short notice and waits until 12000. A press at 11500 then finishes, while one at 12001 shows the notice again and opens a new window. If the activity is recreated the window is forgotten, which costs one more press at most. Tests should pin the default single press, both sides of the two-second limit, and a closePopup event finishing at once with the extra set.

@@ -1,6 +1,7 @@
 /*
  * Shows the intent's "url" in a WebViewFragment that fills the screen with no toolbar, and closes
- * on any back press. It registers with the EventBus in onCreate before building the layout, and
+ * on a back press, or on a second one in a row when the intent's "confirmBack" is true.
+ * It registers with the EventBus in onCreate before building the layout, and
  * reloads the page on LoginSuccessEvent or ReloadEvent. ProtocolCallEvent is handled only while
  * this instance is MBApplication.currentActivity: a close scheme closes the screen, and a payment
  * scheme is forwarded to the protocol activity.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvotor.core.activity.BaseActivity;
 import com.ixvotor.core.application.MBApplication;
@@ -46,11 +49,25 @@
 		renderFragment(webFragment, rlContent);
 	}
 	
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+	
+	// 이 시각까지 다시 누르면 닫힘 (elapsedRealtime 기준)
+	private long backConfirmUntil = 0;
+	
 	/**
-	 * Back always finishes, without stepping through web history.
+	 * Back finishes, without stepping through web history. With the "confirmBack" extra set to
+	 * true, it finishes only when pressed again within BACK_CONFIRM_MILLIS.
 	 */
 	@Override
 	public void onBackPressed () {
+		if (getIntent().getBooleanExtra("confirmBack", false)) {
+			long now = SystemClock.elapsedRealtime();
+			if (now > backConfirmUntil) {
+				backConfirmUntil = now + BACK_CONFIRM_MILLIS;
+				Toast.makeText(this, "한 번 더 누르면 닫힙니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		finish();
 	}
 
@@ -102,7 +119,8 @@
 		
 		// 닫기 스키마 처리
 		if (event.uri.indexOf("closeFreeview") != -1 || event.uri.indexOf("closePopup") != -1) {
-			onBackPressed();
+			// The page asked to close, so no back confirmation applies.
+			finish();
 		} 
 		// 결제 스키마 처리
 		else if (event.uri.indexOf("goPayment") != -1) {
